When a volume row arrives incomplete, nothing in the row type helps anyone find out why. VolumeListAdapter calls toString on both quantities, so a row with a null quantity makes getView throw without saying which volume it was. The only text a log can get from a row is the default object identity. We want each row to be able to describe itself in one readable line for log messages. We also want it to report which of its fields are null, so an incomplete row can be spotted and named before the list or a transfer request fails on it.

The class is a plain holder. It has boxed fields for the volume identifiers, the packaging and product codes, the exit and entry location and operation ids and the two quantities, plus a primitive selected flag. Every boxed field stays null when the server leaves it out. The comment on qtPrincipal already records the sharpest consequence: the adapter calls toString on both quantities, so a null there makes getView throw a NullPointerException. That exception says nothing about which volume caused it.

There is also no way to put a row into a log line usefully. The class has no textual form, so concatenating a row gives the class name and a hash. Someone tracing why a transfer was refused, or why the list crashed, has to call each getter by hand. The refusal text on the server side already names a volume by its number and its exit location. The client has nothing comparable to set beside it.

I want two small diagnostic facilities that rest on what this row is. The first, listMissingFields, returns the names of the boxed fields that are null, in declaration order, as a fresh list. An empty list means the row is complete. The second, describe, builds one line for log messages. It has the volume number and packaging code joined by a hyphen, which is the form the adapter uses to label a volume. It has the id and company, the exit and entry sides as location/operation pairs, the product, both quantities, the selected flag, and the missing-field list at the end. String concatenation prints null fields as null, so describe can be called on exactly the rows the adapter would crash on. That is the point of it.

I deliberately avoid bean-style names such as getMissingFields or getDescription. This object is exchanged with the transfer endpoints. If the JSON mapper in use reads getters rather than fields, which is probably the case for at least some of the serializers the app could use, a new getter would add a property to the request body. That would change what the server receives. Plain verb names keep the wire format exactly as it is. For the same reason I do not override toString. Some code might probably rely on the default text, for example an ArrayAdapter path that falls back to toString. A named method changes nothing for existing callers.

I considered checking only the two quantities, since those are what the adapter dereferences. But a row missing its exit location or operation fails later in the transfer request instead, and that failure is just as hard to trace. Listing every boxed field costs one line per field through a small private static helper, addIfNull. It also means the list does not have to be revisited when a new use starts depending on another field. The selected flag is a primitive and can never be missing, so it only appears in describe.

The class comment and the qtPrincipal comment both need updating. The class comment should say the row can now describe itself and list its null fields. The quantity comment should point at listMissingFields as the way to catch such a row before it reaches the adapter. Both comments stay true afterwards. Nothing else in the file changes: every getter, setter and field keeps its name, type and behaviour. The server stub builds rows through the setters and reads them through the getters, and it still gets exactly what it gets today. The only new import is java.util.ArrayList and java.util.List for the returned list.

Take a complete row: idVolume 7, nrVolume 1050, cdEmbalagem "CX", cdEmpresa 1, exit location 30 with operation 4, entry location 31 with operation 5, cdProduto "P10", qtPrincipal 12.0, qtGerencial 1.0. Today concatenating it yields only something like the class name and a hash. With the new methods, listMissingFields returns an empty list. describe returns "Volume 1050-CX [idVolume=7, cdEmpresa=1, saida=30/4, entrada=31/5, cdProduto=P10, qtPrincipal=12.0, qtGerencial=1.0, selected=false, missing=[]]".

Now take the same row with qtGerencial left null by the server. Today the adapter throws on getQtGerencial().toString() with no hint of which volume it was. Now listMissingFields returns [qtGerencial], and describe ends with "qtGerencial=null, selected=false, missing=[qtGerencial]]". A caller can log that line and skip or flag the row before handing the list to the adapter. Whether the adapter or the activity starts calling these methods is a separate decision. This class only has to make the information available.

Edge cases are modest. A freshly constructed row has every boxed field null. Its list names all eleven fields in declaration order, and describe still returns a string rather than throwing. Each call builds a new list, so a caller that modifies the result cannot affect the row or later calls. describe calls listMissingFields itself, so the two can never disagree.

A test should pin down a few things. An empty list for a fully populated row. The exact field name and position for a single null, such as qtGerencial or idOperacaoEstoqueEntrada. All eleven names, in order, for a new instance. That describe does not throw when quantities are null and contains "qtPrincipal=null" in that case. It should also check that setting selected is reflected as "selected=true" in the description.

@@ -3,9 +3,13 @@
  * holds identifiers, a number and packaging code, a company, exit and entry location and operation
  * ids, a product code and two quantities. Every field except selected is a boxed type and stays
  * null when absent. The selected flag is client state: the adapter's checkbox and changeAllItens
- * change it, and getSelectedItems reads it to choose which rows to return.
+ * change it, and getSelectedItems reads it to choose which rows to return. For logging, a row can
+ * list the names of its null fields and describe itself in one line; neither is sent to the server.
  */
 package com.belrifen.antara.android_volume_location_transfer.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeLocationTransferView {
 
@@ -27,7 +31,7 @@
     private String cdProduto;
     /**
      * VolumeListAdapter calls toString on both boxed quantities, so a null here makes getView
-     * throw.
+     * throw. listMissingFields names such a row's null quantities before it reaches the adapter.
      */
     private Double qtPrincipal;
     private Double qtGerencial;
@@ -35,6 +39,33 @@
      * A primitive, so every newly built instance starts unselected.
      */
     private boolean selected;
+
+    /**
+     * Names the boxed fields that are null, in declaration order. An empty list means the row is
+     * complete. The name is not bean-style on purpose, so serializers that read getters do not
+     * add it to the data exchanged with the server.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "idVolume", idVolume);
+        addIfNull(missing, "nrVolume", nrVolume);
+        addIfNull(missing, "cdEmbalagem", cdEmbalagem);
+        addIfNull(missing, "cdEmpresa", cdEmpresa);
+        addIfNull(missing, "idLocalizacaoEstoqueSaida", idLocalizacaoEstoqueSaida);
+        addIfNull(missing, "idOperacaoEstoqueSaida", idOperacaoEstoqueSaida);
+        addIfNull(missing, "idLocalizacaoEstoqueEntrada", idLocalizacaoEstoqueEntrada);
+        addIfNull(missing, "idOperacaoEstoqueEntrada", idOperacaoEstoqueEntrada);
+        addIfNull(missing, "cdProduto", cdProduto);
+        addIfNull(missing, "qtPrincipal", qtPrincipal);
+        addIfNull(missing, "qtGerencial", qtGerencial);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     public Integer getIdVolume() {
         return idVolume;
@@ -131,4 +162,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One line for log messages: the volume number and packaging code joined by a hyphen, then
+     * the ids, both sides as location/operation, the product, both quantities, the selected flag
+     * and the null fields. Null values print as null, so this is safe on incomplete rows.
+     */
+    public String describe() {
+        return "Volume " + nrVolume + "-" + cdEmbalagem
+                + " [idVolume=" + idVolume
+                + ", cdEmpresa=" + cdEmpresa
+                + ", saida=" + idLocalizacaoEstoqueSaida + "/" + idOperacaoEstoqueSaida
+                + ", entrada=" + idLocalizacaoEstoqueEntrada + "/" + idOperacaoEstoqueEntrada
+                + ", cdProduto=" + cdProduto
+                + ", qtPrincipal=" + qtPrincipal
+                + ", qtGerencial=" + qtGerencial
+                + ", selected=" + selected
+                + ", missing=" + listMissingFields() + "]";
+    }
 }
